When the antibiotics sync stores the final page that the server reports, it does not treat the list as complete. It saves a page number past the end and needs one more page result before it resets the saved page and records the sync date. That costs a pointless request, and an interruption at that moment leaves a fully stored list without its date.

The sync should count as complete as soon as the last page is stored. The success log line should also name the page that was stored, where today it names the following one. Handling of earlier pages and empty results stays as it is.

The success branch already reads last_page from the response metadata, but it only uses that value to reject a page whose counter lies beyond it. Once a non-empty page passes that check, the branch stores the data, increments the counter, saves the counter and sets doneFlag. Nothing there asks whether the page just stored was the final one, although both numbers needed for the answer are at hand.

Take a list with last_page 3 and a counter of 3. Under the present lines the page is stored, the counter becomes 4, ANTIBIOTICS_PAGE_NUMBER becomes 4, doneFlag is true and finished is left untouched. The end is only recognised when a further result arrives, either empty or with a counter of 4 against last_page 3. The syncer probably keeps requesting until finished is set, so every complete run pays for a page 4 that cannot hold anything new.

The wasted request is the smaller half of the problem. Between storing page 3 and handling that extra result, the saved state says that page 4 is still to come and ANTIBIOTIC_DATE has not been written. If the network drops or the process dies there, all the data is on the device but the run does not count as complete. I want completion to depend on the last useful page and not on a trailing one.

The fix is to repeat the existing comparison after the increment. If the counter has now moved past last_page, the page just stored was the last, and the run ends with the same four assignments the other endings use. With the same example, the counter still becomes 4, but the saved page goes to 1, the date is recorded, and finished and doneFlag are both true. The counter therefore ends on the value it reaches today, which matters because the syncer owns that reference and may read it afterwards.

Stopping in the syncer's loop would be an alternative, but the collector is the place that sees last_page and already decides when paging is over, so a second decision elsewhere would split that rule. I also prefer not to replace the check before storing with the new one. A saved page number beyond last_page can still exist on a device from an earlier interrupted run, or the list can shrink between runs, and that early check is what ends such a run without storing anything.

The four finishing assignments already stand twice, once for the Empty state and once for the empty or out-of-range page. A third copy would make it easy for the endings to drift apart, so I move them into one private function that all three call. The order of the assignments stays as it is, and the two existing endings behave as before. The comment at the top of the file says that every stored page has its counter persisted, which stops being true for the last page, so it has to be reworded too.

The log line needs care as well. It reads the counter after the increment, so storing page 2 reports page 3. With the new ending, the last page of three would be announced as page 4, a page that is never requested. I take the number before the increment and log that, keeping the wording of the message otherwise the same. For page 2 of 3 the rest is unchanged: the counter and the saved page both become 3, finished is not touched and doneFlag is true, while the log now says page 2.

One trade-off is worth stating. If the server gains a page while the last one is being stored, the extra request could have noticed the larger last_page and carried on. After this change that page waits for the next sync, which starts from page 1 again. I accept that, because the response just handled declared itself the last, and a list can grow just after any final request anyway. A single-page list, with last_page 1 and a counter of 1, now finishes on its first result.

A test should emit a non-empty success for page 3 of 3 and check that the data is stored, the saved page is 1, the date is written and both flags are true. A second should emit page 2 of 3 and check a saved page of 3 with finished still false. Two more should hold the old endings in place: an empty page, and a counter of 4 against last_page 3 with data present, which must finish without storing. It also remains to be checked that the syncer's loop accepts both flags being set after a page with data; it probably does, since the existing endings set the same pair.

@@ -2,8 +2,9 @@
  * Applies each state emitted by a remote antibiotics page request to local storage and the saved
  * paging position. It writes into three references owned by the syncer: pageCounter, finished for
  * the end of all paging, and doneFlag for a page outcome that was handled. A non-empty page within
- * meta.last_page is stored, then the counter advances and is persisted. An empty page, an Empty
- * state or a counter beyond last_page resets the saved page to 1 and records the date.
+ * meta.last_page is stored, then the counter advances. While pages remain, the counter is persisted.
+ * Storing the page numbered last_page, an empty page, an Empty state or a counter beyond last_page
+ * ends the paging: the saved page is reset to 1 and the date is recorded.
  */
 package com.talrira.patientaid.app.core_sync.domain.usercase
 
@@ -39,11 +40,7 @@
             }
 
             is DataState.Empty<*> -> {
-                finished.element = true
-                syncer.prefManager.ANTIBIOTICS_PAGE_NUMBER = 1
-                syncer.prefManager.ANTIBIOTIC_DATE = DateUtils.getDateString()
-                doneFlag.element = true
-
+                finishPaging()
             }
 
             is DataState.Success<*> -> {
@@ -51,23 +48,27 @@
                 val last_page = resultData.meta.last_page
 
                 if (resultData.data.isEmpty() || pageCounter.element>last_page) {
-                    finished.element = true
-                    syncer.prefManager.ANTIBIOTICS_PAGE_NUMBER = 1
-                    syncer.prefManager.ANTIBIOTIC_DATE = DateUtils.getDateString()
-                    doneFlag.element = true
+                    finishPaging()
                 } else {
                     val localRepo = syncer.localSyncRepository as LocalSyncRepositoryImpl
                     val data = resultData.data
                     localRepo.updateAntibiotics(data)
-                    // Incrementing before saving means the persisted number is the next page to
-                    // request. For example, after page 2 is stored the saved value is 3.
+                    val storedPage = pageCounter.element
                     pageCounter.element++
-                    syncer.prefManager.ANTIBIOTICS_PAGE_NUMBER = pageCounter.element
+
+                    if (pageCounter.element > last_page) {
+                        // The page just stored was the last one, so the run is complete here and
+                        // does not need a further, empty page to confirm it.
+                        finishPaging()
+                    } else {
+                        // Incrementing before saving means the persisted number is the next page to
+                        // request. For example, after page 2 of 3 is stored the saved value is 3.
+                        syncer.prefManager.ANTIBIOTICS_PAGE_NUMBER = pageCounter.element
+                        doneFlag.element = true
+                    }
+
                     AppLog.tag("RemoteAntibioticsSync")
-                    AppLog.info("✅ Antibiotics: Page ${pageCounter.element} fetched.")
-
-                    doneFlag.element = true
-
+                    AppLog.info("✅ Antibiotics: Page $storedPage fetched.")
                 }
             }
 
@@ -76,4 +77,13 @@
             }
         }
     }
+
+    // Ends the whole paging run. The saved page goes back to 1 so that the next sync starts from
+    // the first page, and the date records that the list was read to its end.
+    private fun finishPaging() {
+        finished.element = true
+        syncer.prefManager.ANTIBIOTICS_PAGE_NUMBER = 1
+        syncer.prefManager.ANTIBIOTIC_DATE = DateUtils.getDateString()
+        doneFlag.element = true
+    }
 }
